The test that pushes every route on Home's back stack does not really cover every route. A sealed group nested among the routes is represented by only one of its members, and a route that takes an enum, a flag or a sealed argument is tried with a single value. A screen missing from the entry provider can therefore slip through while the test stays green. I want each concrete route pushed, in each form its required arguments can give it, without the count exploding or recursive types looping. How the values are chosen should have a check of its own.

The route test builds its list by taking the direct subclasses of AppRoute and calling sample once on each. The comment above that line already admits the consequence: sealedSubclasses lists only direct subclasses, so a nested sealed route contributes one sample, of its first subclass. The test is named everyRouteResolvesToItsEntry, and its KDoc says every route resolves to an entry. For nested groups, that promise is wider than what is pushed.

The cause is the return type of sample. It answers with one value per type, so wherever a type has several values it must pick: false for Boolean, the first constant for an enum, and the first direct subclass for a sealed type. The sealed case matters most, because each skipped subclass is a separate route that may need its own entry. An entry that is missing for the second or third member of a group would go unnoticed here.

Arguments matter as well, though less. An entry is probably looked up by the route's class, but a provider is free to branch on an argument, and composing the top route certainly reads its arguments. If the test already knows that a parameter is an enum, trying only its first constant is a needless limit.

The direct remedy is to let the sampling return a list. I turn both overloads into samples, each giving a List<Any?>, and start the route test from samples(AppRoute::class) instead of mapping over the direct subclasses by hand. AppRoute is sealed, so the same branch that handles a nested group handles the root, and the walk reaches every concrete leaf at any depth.

A narrower option is to flatten the sealed hierarchy in the route test and keep sample as it is. That fixes nested groups, but a route that carries a sealed or enum argument would still be tried with one value. The choice is made inside the sampler, so I prefer to widen it there and keep a single set of rules.

The obvious danger is growth. If a constructor took three enums of five constants each, combining everything would give 125 routes for one class. I build a base from the first value of each required parameter and then change one parameter at a time, which gives thirteen. Each value still appears at least once, and the total grows by addition. The price is that a fault needing two particular values together is not caught, which I accept for a test about entries.

The second danger is recursion. A route may hold another route, for instance a destination to continue to. Today that ends because only the first subclass is ever followed. If every subclass were followed at every level, such a route would contain itself without end. So samples carries the set of sealed types it is currently inside. The first time it meets a sealed type it expands all subclasses, and when it meets the same type again below itself it falls back to the first subclass, which is exactly the present rule.

Nullable parameters keep giving null only, and parameters with defaults are still left out of the call. Both are reasonable wider targets, but null is a natural stopping point for optional nested data, and filling in defaults could demand values for types that have no sensible sample. I keep this to required arguments and say so in the KDoc, so nobody reads more into the test than it does.

To make the behaviour concrete, take a sealed type Shape with an object Bare, a nested sealed Nested holding an object Left and a class Right with an Int, a class Picked taking an enum of FRONT, BACK and EDGE, a Boolean, a nullable String and a defaulted count, and a class Wrapped holding another Shape. Under the present lines, mapping its direct subclasses through sample gives four values: Bare, Left, Picked with FRONT and false, and Wrapped around Bare. Right never appears, nor do BACK, EDGE or true.

Under the new lines the same type gives eight. Bare stays, Nested contributes both Left and Right(6281001), and Picked comes as FRONT with false, BACK with false, EDGE with false and FRONT with true. Wrapped comes once, around Bare, because Shape is already being expanded when its parameter is reached. The note is null in each Picked and the count keeps its default of 7.

That example is worth keeping as a test, because the sampling can now lose cases silently. If someone later brought back a first() in the sealed branch, the route test would simply push fewer routes and still pass. So I declare Shape and its enum Side inside the test class and compare the samples with the eight expected values. I compare them as a set, since the order of sealed subclasses is not what I want to pin, and then compare the sizes so that repeats would show. The fixture types are not private, because callBy has to reach their constructors.

A few details need care around the list. A class could belong to two sealed groups and be reached twice, so the route test applies distinct before subtracting Constants.topLevelRoutes. The final comparison, that home.drop(1) equals the pushed routes, stays just as strict. An empty sealed type still throws NoSuchElementException, because subclassesOf takes the first subclass before deciding anything; a sealed route with nothing under it remains a loud failure. An enum without constants gives an empty list, and a required parameter of that type then fails on first() when the base is built.

Two effects should be expected. The route on top of the stack, the one the KDoc says composes, can now be a different subclass or carry a different argument, since it is the last sample of the last subclass. And if some nested route really has no entry, this test will start failing, which is its purpose. Whether any does still has to be checked by running it against the provider.

The surrounding comments have to follow. The file header calls the route test the last one and speaks of the two sample overloads, and the comments inside the sampler describe single choices for enums and sealed types. I rewrite those to describe the lists, the change of one parameter at a time and the rule for a sealed type met inside itself. The import of KFunction is the only new one, needed because building from a constructor moves into a small function of its own.

@@ -4,8 +4,9 @@
  * a broadcast receiver starts, then waits for the screen text each path should reach. Every test
  * inherits OnAPhone's rules, so the app and ShopServer start before each test and Koin and the
  * server stop after it. Navigation checks read AppNavigator's state from Koin rather than the
- * screen. The last test builds a value of every AppRoute subclass by reflection through the two
- * sample overloads and pushes them all on Home's back stack.
+ * screen. The route test builds values of every concrete AppRoute by reflection through the two
+ * samples overloads, one for each shape a route's required arguments give it, and pushes them all
+ * on Home's back stack. The last test checks that sampling on a small sealed type of its own.
  */
 package ua.com.welvilor
 
@@ -21,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
 import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
 import kotlin.reflect.KType
 import kotlin.reflect.full.primaryConstructor
 import kotlinx.collections.immutable.persistentListOf
@@ -149,7 +151,8 @@
     }
 
     /**
-     * Every route of ui/navigation/routes, pushed on the running app's back stack, resolves to an entry of
+     * Every route of ui/navigation/routes, nested ones included and in each shape that samples gives it,
+     * pushed on the running app's back stack, resolves to an entry of
      * MainRouteComponent's provider (a route without one stops the composition), and the last one composes.
      */
     @Test
@@ -158,10 +161,11 @@
             it.showsHome()
             // getValue throws if the navigator state has no back stack for Home.
             val home = getKoin().get<AppNavigator>().state.backStacks.getValue(AppRoute.Home)
-            // sealedSubclasses lists only direct subclasses, so a nested sealed route contributes
-            // one sample, of its first subclass; the minus removes every sample equal to a route
-            // in Constants.topLevelRoutes.
-            val routes = AppRoute::class.sealedSubclasses.map { route -> sample(route) as AppRoute } - Constants.topLevelRoutes.toSet()
+            // AppRoute is sealed, so samples walks down to every concrete route, through nested
+            // sealed ones too. distinct keeps one of each should a route belong to two sealed
+            // parents; the minus removes every sample equal to a route in
+            // Constants.topLevelRoutes.
+            val routes = samples(AppRoute::class).map { route -> route as AppRoute }.distinct() - Constants.topLevelRoutes.toSet()
             // All samples are pushed in one step onto the live stack the running activity
             // composes.
             home.addAll(routes)
@@ -172,37 +176,112 @@
         }
     }
 
-    /** A value of each type a route takes: the stand-in's first product code for numbers, defaults where the route has them. */
-    private fun sample(type: KType): Any? = if (type.isMarkedNullable) null else sample(type.classifier as KClass<*>)
+    /**
+     * The sampling itself, on a type whose values are known: a shape it stopped giving would otherwise
+     * only leave everyRouteResolvesToItsEntry with fewer routes to push, and still passing.
+     */
+    @Test
+    fun samplesGiveEveryShapeOfASealedType() {
+        val expected = setOf(
+            Shape.Bare,
+            // Nested is sealed itself, so each of its subclasses counts.
+            Shape.Nested.Left,
+            Shape.Nested.Right(6281001),
+            // First the first value of every parameter, then each other value of one parameter at
+            // a time, so BACK and EDGE never meet true. The note stays null, the count its default.
+            Shape.Picked(Side.FRONT, false, null),
+            Shape.Picked(Side.BACK, false, null),
+            Shape.Picked(Side.EDGE, false, null),
+            Shape.Picked(Side.FRONT, true, null),
+            // Shape is already being sampled when Wrapped asks for one, so only its first
+            // subclass is used and the recursion ends.
+            Shape.Wrapped(Shape.Bare),
+        )
+        val given = samples(Shape::class)
+        // Compared as sets because the order of the subclasses does not matter here; the sizes
+        // then show that no sample came twice.
+        assertEquals(expected, given.toSet())
+        assertEquals(expected.size, given.size)
+    }
+
+    /**
+     * The values of each type a route takes: the stand-in's first product code for numbers, null alone for
+     * a nullable type. inside holds the sealed types being sampled around this one.
+     */
+    private fun samples(type: KType, inside: Set<KClass<*>>): List<Any?> =
+        if (type.isMarkedNullable) listOf(null) else samples(type.classifier as KClass<*>, inside)
 
     /**
      * Branches are tried in order: primitives and String, then empty persistent collections,
      * enums, objects, sealed types, and otherwise a constructor called with samples for its
-     * non-optional parameters only, so defaults stay. For example, a class with (productId: Int,
-     * title: String = "") gets productId 6281001 and its default title.
-     */
-    private fun sample(type: KClass<*>): Any? = when {
-        type == Int::class -> 6281001
-        type == Long::class -> 6281001L
-        type == Float::class -> 1f
-        type == Double::class -> 1.0
-        type == Boolean::class -> false
-        type == String::class -> "https://www.retailer.example/uk/shop/6281001.html"
+     * non-optional parameters only, so defaults stay. Boolean, enums and sealed types give several
+     * values, the other simple types one. For example, a class with (productId: Int,
+     * inStock: Boolean, title: String = "") comes twice, with productId 6281001 and its default
+     * title, once for each value of inStock.
+     */
+    private fun samples(type: KClass<*>, inside: Set<KClass<*>> = emptySet()): List<Any?> = when {
+        type == Int::class -> listOf(6281001)
+        type == Long::class -> listOf(6281001L)
+        type == Float::class -> listOf(1f)
+        type == Double::class -> listOf(1.0)
+        type == Boolean::class -> listOf(false, true)
+        type == String::class -> listOf("https://www.retailer.example/uk/shop/6281001.html")
         // isInstance asks whether an empty persistent list fits the requested type, so
         // PersistentList, List, Collection and even Any all get the empty list, since this branch
         // comes before the map one.
-        type.java.isInstance(persistentListOf<Any>()) -> persistentListOf<Any>()
-        type.java.isInstance(persistentMapOf<Any, Any>()) -> persistentMapOf<Any, Any>()
-        // The first enum constant is taken; an enum with no constants would throw here.
-        type.java.isEnum -> type.java.enumConstants!!.first()
+        type.java.isInstance(persistentListOf<Any>()) -> listOf(persistentListOf<Any>())
+        type.java.isInstance(persistentMapOf<Any, Any>()) -> listOf(persistentMapOf<Any, Any>())
+        // Every enum constant is taken; a required parameter of an enum with no constants throws
+        // in built.
+        type.java.isEnum -> type.java.enumConstants!!.toList()
         // objectInstance is non-null only for object declarations, so data object routes come back
         // as their single instance.
-        type.objectInstance != null -> type.objectInstance
-        // Recurses into the first direct subclass; a sealed type with none would throw
-        // NoSuchElementException.
-        type.isSealed -> sample(type.sealedSubclasses.first())
-        else -> (type.primaryConstructor ?: type.constructors.first()).let { make ->
-            make.callBy(make.parameters.filterNot { it.isOptional }.associateWith { sample(it.type) })
-        }
-    }
+        type.objectInstance != null -> listOf(type.objectInstance)
+        // Recurses into the direct subclasses, which recurse in turn when they are sealed.
+        type.isSealed -> subclassesOf(type, inside).flatMap { subclass -> samples(subclass, inside + type) }
+        else -> built(type.primaryConstructor ?: type.constructors.first(), inside)
+    }
+
+    /**
+     * All direct subclasses of a sealed type, or only the first when the type is already being sampled
+     * further out: a route that holds another route would otherwise never end.
+     */
+    private fun subclassesOf(type: KClass<*>, inside: Set<KClass<*>>): List<KClass<*>> {
+        val all: List<KClass<*>> = type.sealedSubclasses
+        // A sealed type with no subclasses throws NoSuchElementException here.
+        val first = all.first()
+        return if (type in inside) listOf(first) else all
+    }
+
+    /**
+     * What a constructor makes of its required parameters: one value from the first sample of each, then
+     * one more for every other sample of a single parameter, the rest kept at their first. The count so
+     * grows with the sum of the samples and not with their product.
+     */
+    private fun built(make: KFunction<Any>, inside: Set<KClass<*>>): List<Any?> {
+        val choices = make.parameters.filterNot { it.isOptional }.associateWith { samples(it.type, inside) }
+        val base = choices.mapValues { (_, values) -> values.first() }
+        val others = choices.flatMap { (parameter, values) ->
+            values.drop(1).map { value -> base + (parameter to value) }
+        }
+        return (listOf(base) + others).map { arguments -> make.callBy(arguments) }
+    }
+
+    /** What samplesGiveEveryShapeOfASealedType samples; not private, so that callBy reaches the constructors. */
+    sealed interface Shape {
+        data object Bare : Shape
+
+        sealed interface Nested : Shape {
+            data object Left : Nested
+
+            data class Right(val id: Int) : Nested
+        }
+
+        data class Picked(val side: Side, val on: Boolean, val note: String?, val count: Int = 7) : Shape
+
+        data class Wrapped(val inner: Shape) : Shape
+    }
+
+    /** The enum that Shape.Picked takes. */
+    enum class Side { FRONT, BACK, EDGE }
 }
